The day-grid drawing in the calendar screen checks "is this button today?" in two separate branches, each time with an off-by-one adjustment, and sets today's white text twice. The today highlighting should be decided in one place, with on-screen results unchanged.

In `initView`, `currentDate` holds the 1-based day of the month from `Calendar.DATE`. The styling block then compares it against the 0-based `buttonIndex` as `buttonIndex == currentDate-1` in two places: once in the checked branch and once in the unchecked branch. Both places also repeat `button.setTextColor(Color.WHITE)`. The comment on `currentDate` has to explain the mismatch, and anyone changing how today is marked must keep two copies of the same condition and the same colour call in step.

I will convert the day to a 0-based `todayIndex` where it is read, so the `-1` lives in one spot next to its explanation. Inside the loop, one `isToday` boolean drives everything. White text is set once when `isToday` is true. The checked branch becomes a single `setBackgroundResource` call that picks between `button_background_checked_current` and `button_background_checked`. I considered moving the styling into a separate helper method, but that would add more lines than it saves for a block that is only used here.

I keep the unchecked branch's order exactly as it is: `date_button_border` is always applied first, and today's `selected_date_button` colour then overrides it. Skipping the border resource for today would look equivalent, but it could change the padding the view picks up from that drawable. The default grey text is still set earlier in the loop, so it stays for every day that is not today. Nothing outside `initView` changes. The tags, texts, click handling and the scroll view the tests search all stay as they are.

For example, on the 5th of the month, `todayIndex` is 4. If the fifth entry of `arrCheckingDay` is checked, button "5" gets white text and `button_background_checked_current`, as it does today. If it is unchecked, it gets white text, the border, then the selected colour, again as now. Button "4" (index 3) stays grey with either `button_background_checked` or the border. On the 1st, `todayIndex` is 0, matching the first button just as `currentDate-1` did. A test should pin that only the button whose text equals today's date has white text, for both checked and unchecked states.

@@ -92,8 +92,8 @@
 
     @Override
     public void initView(int buttonInRowNumber, ArrayList<CheckingDay> arrCheckingDay) {
-        // Day of month, 1-based, compared below against the 0-based button index to mark today.
-        int currentDate = Calendar.getInstance().get(Calendar.DATE);
+        // Day of month is 1-based, so shift it to the 0-based button index that marks today.
+        int todayIndex = Calendar.getInstance().get(Calendar.DATE) - 1;
 
         int buttonNumber = arrCheckingDay.size();
 
@@ -140,21 +140,18 @@
                 // the presenter uses to read its day list.
                 button.setTag(buttonIndex);
 
-                // Checked days get a checked background, with a separate one and white text when
-                // the day is today.
+                boolean isToday = buttonIndex == todayIndex;
+                if (isToday) {
+                    button.setTextColor(Color.WHITE);
+                }
+
+                // Checked days get a checked background, with a separate one when the day is today.
                 if(arrCheckingDay.get(countDrawButton).isChecked()) {
-                    if(buttonIndex == currentDate-1) {
-                        button.setTextColor(Color.WHITE);
-                        button.setBackgroundResource(R.drawable.button_background_checked_current);
-                    } else {
-                        button.setBackgroundResource(R.drawable.button_background_checked);
-                    }
+                    button.setBackgroundResource(isToday ? R.drawable.button_background_checked_current
+                            : R.drawable.button_background_checked);
                 } else {
                     button.setBackgroundResource(R.drawable.date_button_border);
-
-                    // If is current date
-                    if(buttonIndex == currentDate-1) {
-                        button.setTextColor(Color.WHITE);
+                    if (isToday) {
                         button.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.selected_date_button));
                     }
                 }
